Script callers cannot tell whether an opcode falls inside one of the handled ranges without running it. An opcode above the last range quietly returns 2, which looks like an ordinary result. I want a cheap side-effect-free way to ask whether an opcode has a handler range.

runOpcode walks a ladder of ascending exclusive bounds, and the last rung is the test for opcode < 8100, which sends the opcode to ScaleMode.runCommand. Anything that passes every test falls out of the ladder and returns 2 with no handler run. A negative opcode is below 1000, so it goes to the first branch. The only way to learn whether an opcode is covered is to call runOpcode itself. That runs the handler, with whatever effect it has on the ScriptState, and the "unhandled" case comes back as a plain 2 that a handler might also return.

I want a static query that answers the coverage question from the same bound the dispatcher uses. I don't want to copy the literal 8100 into a second method, because it could drift from the ladder if a range is ever added past it. So I am lifting the bound into a package-level constant, OPCODE_LIMIT, and using it both in the final test of runOpcode and in the new hasOpcodeHandler. Returning a sentinel from runOpcode instead is not an option: it would change a result that existing callers receive today.

The query takes only the opcode. It says nothing about the check argument. When check is 1, most branches throw IllegalStateException instead of dispatching, while the branches for below 1900, 3800, 6700 and 7300 dispatch regardless. That is a property of the call, not of the opcode, so the query leaves it out and its comment says so. The query cannot throw, so it has no wrapError wrapper. runOpcode keeps the same behaviour, because replacing 8100 with a constant of the same value changes nothing. I am reworking the comment after the ladder so it refers to the constant.

Here are the cases a test should pin down:
- Opcode 8099: the new query returns true, and runOpcode still reaches ScaleMode.runCommand.
- Opcode 8100: the query returns false, and runOpcode still returns 2 without calling any handler, today and afterwards.
- Opcode -5: the query returns true, matching runOpcode's routing of negatives into the below-1000 branch.

@@ -54,6 +54,19 @@
       }
    }
 
+   /** Exclusive upper bound of the opcodes runOpcode hands to a handler. */
+   static final int OPCODE_LIMIT = 8100;
+
+   /**
+    * Tells, without running anything, whether runOpcode would hand this opcode to a handler
+    * rather than fall through and return 2. Every opcode below OPCODE_LIMIT, negative ones
+    * included, lies in some handler range; whether a given check value makes that branch throw
+    * instead is a matter for runOpcode and is not considered here.
+    */
+   static boolean hasOpcodeHandler(int opcode) {
+      return opcode < OPCODE_LIMIT;
+   }
+
    // Dispatches a script opcode to the handler for its range.
    static int runOpcode(int opcode, ScriptState context, boolean isPrimary, byte check) {
       // Ranges are tested in ascending order with exclusive upper bounds, so an opcode goes to the
@@ -357,14 +370,15 @@
             }
             return CallableTask.getTwo(opcode, context, isPrimary, -1023307831);
          }
-         if (opcode < 8100) {
+         if (opcode < OPCODE_LIMIT) {
             if (check == 1) {
                throw new IllegalStateException();
             }
             return ScaleMode.runCommand(opcode, context, isPrimary, (byte)-30);
          }
-         // Opcodes of 8100 and above pass every test and return 2 without running any handler,
-         // while a negative opcode is below 1000 and goes to the first branch.
+         // Opcodes of OPCODE_LIMIT and above pass every test and return 2 without running any
+         // handler, while a negative opcode is below 1000 and goes to the first branch;
+         // hasOpcodeHandler reports the same split without dispatching.
          return 2;
       } catch (RuntimeException e) {
          // Any RuntimeException from a handler, including the IllegalStateException thrown above,
